Screen-reader users get a poor experience in the ticket list. Each row is read piece by piece: first the poster, which has no label, then the title, date, place and ticket count as separate stops. A row is really one item, so it should be announced as one short sentence. That sentence should hold the same information the row shows on screen, in the same order, and leave out any line that is hidden for that ticket. Recycled rows must never announce details left over from a previous ticket.

Today `bind` fills four text views and loads the poster. It sets the date, place and ticket-count lines to GONE when they have nothing to show. Nothing in the holder deals with accessibility. The `GlideImageView` poster has no content description, and the row itself has none either. A screen reader therefore falls back to walking the children. The user hears an unlabelled image and then up to four separate fragments for what is really one ticket. The cause is simple: the holder never tells the platform what the row as a whole means.

The fix has two halves. First, in the constructor, which runs once per inflated row, I take the poster and the four text views out of the accessibility tree. Second, in `bind`, I set a content description on `itemView` that joins the visible parts. The row then becomes a single accessibility node whose description is read in one go. I use `ViewCompat.setImportantForAccessibility` with `ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO` rather than calling the `View` method directly, because the project already depends on the support library. The compat call keeps working on older API levels where the framework method may be missing. That needs one new import, next to the other `android.support` ones.

I considered giving only the poster a description, say the title. That removes the "unlabelled image" noise but still leaves five stops per row, and the title is then read twice. I also considered hiding only the poster and leaving the text views alone. That still splits one ticket into several focus stops. The `TicketAdapter` creates these holders through `create(parent)` and checks them with `instanceof`, which suggests the row is handled as one unit, probably as a click target. So one description on `itemView` fits best.

The description must match exactly what is on screen. `bind` already works out each piece, but `placeText` and the formatted ticket-count string are local to their branches. I hoist both to the method level, starting as null, and assign them where the text is set today. The title is kept in a local too. The visibility logic does not change: the same conditions decide GONE or VISIBLE, and the same strings reach `setText`. A hidden line leaves its variable null or empty, and the joining helper skips null and empty parts. The date line is the one exception: when it is hidden, `dateText` is already null or empty, so it drops out naturally.

For the joining I write a small private static varargs helper that appends the non-empty parts separated by ". ". I do not call `StringUtils.joinNonEmptyStrings` for this. It is only used here with the city and the venue, and I would rather not rely on it taking four arguments. I also want the sentence-like ". " pause between parts, while the place text keeps its own ", " between city and venue. When every part is empty, the helper returns null rather than an empty string. The row then has no description at all instead of a blank one.

Because `bind` sets the description on every call, a recycled row always gets the new ticket's sentence. This is the same reason the file already resets every visibility. The header comment now mentions the single announcement. The constructor comment explains why the children are hidden, so nobody "fixes" it later by giving the poster its own label.

Take a ticket with title "Concert", city "Paris", venue "Olympia", a count of 2 and a non-empty formatted date D. Today a screen reader visits the poster with no label, then "Concert", then D, then "Paris, Olympia", then the `ticket_places` string formatted with 2, as five stops. With the new code, the row carries one description: "Concert. D. Paris, Olympia. " followed by that same `ticket_places` string. The children are skipped. Now take a ticket with the same title and place, no date and a count of 0. The date and count lines are GONE on screen, and the description becomes "Concert. Paris, Olympia", with nothing about tickets.

Edge cases are a null or empty title, where the sentence just starts at the first non-empty part, and a ticket with only a venue. In that case `joinNonEmptyStrings` still produces the place text exactly as today, and it goes into the description unchanged. Nothing visible changes for sighted users. The `ViewBinding` class keeps binding the same five fields, since no field is renamed.

A test should bind a ticket with all parts present and check that `itemView.getContentDescription()` equals the four visible texts joined by ". ". It should then rebind the same holder with a ticket that has no date, no place and a count of 0, and check that only the title remains. A third case, with every part empty, should leave the description null. A further check should confirm that the poster and text views report themselves as not important for accessibility right after `create`.

@@ -1,12 +1,14 @@
 /*
  * Fills one ticket row from a RealmTicket: title, date, place, ticket count and poster. Each
  * optional line is set to GONE when it has nothing to show and back to VISIBLE otherwise, because
- * a recycled row keeps whatever visibility its previous ticket left.
+ * a recycled row keeps whatever visibility its previous ticket left. The row is announced to screen
+ * readers as one sentence built from the same visible parts, rebuilt on each bind for the same reason.
  */
 package fr.obrerex.fnactickets.adapters.viewholders;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +40,20 @@
     private TicketViewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+
+        // The whole row is described through its own content description (see bind), so the
+        // children are kept out of the accessibility tree to avoid an unlabelled poster and
+        // the same details being read a second time, one line at a time.
+        ViewCompat.setImportantForAccessibility(mPosterImageView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mNameTextView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mPlaceTextView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mDateTextView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mTicketCountTextView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(RealmTicket ticket) {
-        mNameTextView.setText(ticket.getTitle());
+        String title = ticket.getTitle();
+        mNameTextView.setText(title);
 
         String dateText = ticket.getFormattedDate(itemView.getContext().getResources());
         // The date line is hidden when getFormattedDate returns null or an empty string.
@@ -54,22 +66,25 @@
 
         // The place line is shown when at least one of city or venue is non-empty; both go to
         // joinNonEmptyStrings with the city first and ", " as separator.
+        String placeText = null;
         if (StringUtils.isNullOrEmpty(ticket.getVenue()) && StringUtils.isNullOrEmpty(ticket.getCity())) {
             mPlaceTextView.setVisibility(View.GONE);
         } else {
             mPlaceTextView.setVisibility(View.VISIBLE);
-            String placeText = StringUtils.joinNonEmptyStrings(", ", ticket.getCity(), ticket.getVenue());
+            placeText = StringUtils.joinNonEmptyStrings(", ", ticket.getCity(), ticket.getVenue());
             mPlaceTextView.setText(placeText);
         }
 
         int ticketCount = ticket.getTicketCount();
+        String ticketCountText = null;
         if (ticketCount > 0) {
             mTicketCountTextView.setVisibility(View.VISIBLE);
 
             // Choice by count: 1 uses ticket_place, 2 or more use ticket_places, and the count is
             // passed as the format argument; zero or less hides the line.
             @StringRes int stringResId = (ticketCount > 1) ? R.string.ticket_places : R.string.ticket_place;
-            mTicketCountTextView.setText(itemView.getContext().getString(stringResId, ticketCount));
+            ticketCountText = itemView.getContext().getString(stringResId, ticketCount);
+            mTicketCountTextView.setText(ticketCountText);
         } else {
             mTicketCountTextView.setVisibility(View.GONE);
         }
@@ -78,5 +93,26 @@
         // URL along with manif_placeholder and both scale types.
         mPosterImageView.loadImage(ticket.getImageUrl(), ImageView.ScaleType.FIT_XY,
                 R.drawable.manif_placeholder, ImageView.ScaleType.FIT_CENTER);
+
+        // One sentence for screen readers, made of the parts that are visible in the row.
+        itemView.setContentDescription(buildContentDescription(title, dateText, placeText, ticketCountText));
+    }
+
+    /**
+     * Joins the non-empty parts with ". " in the order they appear in the row. Returns null when
+     * every part is empty, so the row gets no description rather than a blank one.
+     */
+    private static String buildContentDescription(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isNullOrEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(". ");
+            }
+            builder.append(part);
+        }
+        return (builder.length() > 0) ? builder.toString() : null;
     }
 }
